The game tests only check that a horizontal row of four matching jellies is cleared and scored. Nothing checks that a column or a diagonal of four is cleared too. A regression there would go unnoticed, so both directions need coverage on the running app.

The first test builds a board where moving the 0 at (3,1) up to (3,0) completes row 0. It then asserts the score is LINE_CLEARED_SCORE[0] and iLinesToNextLevel is 39, and it loops x from 0 to 3 to check that each cell of row 0 is empty. That is the only cleared line in the class. Vertical and diagonal lines go through their own directions of the line search, and nothing in these tests touches them. The fullBoard comment treats diagonal neighbours as something that must differ, which suggests diagonals count as lines in this game.

I want a new test that plays one column and one diagonal the same way the row is played: taps, waitForScreen, then reading ScreenMain's fields. The row loop's check that four cells in a straight line are empty is what every direction needs. So I turn it into a small helper that takes a start cell and a step (dx, dy) and asserts four cells are empty. The row test then calls it with (0, 0, 1, 0). This keeps the check identical for all three directions and avoids copying the loop with only its index arithmetic changed.

For the column, I lay 0s at (0,0), (0,1) and (0,2) and a loose 0 at (3,3). Tapping (3,3) and then (0,3) moves it along the empty row 3. Column 0 then holds four 0s, and the same score and iLinesToNextLevel as the row case follow: LINE_CLEARED_SCORE[0] and 39. For the diagonal I call setBoard again with 0s at (0,0), (1,1) and (2,2) and a loose 0 at (6,0). Moving that 0 to (3,3) completes the main diagonal. The loose 0 shares row 0 with (0,0) but makes no line there, since only two 0s stand in that row. For this second clear I check only that the diagonal cells and (6,0) are empty. The score may depend on iCombos after two clears in a row, so asserting exact numbers there would guess at rules the test does not control.

With the row layout, the helper call (0, 0, 1, 0) checks the same cells (0,0) to (3,0) the loop checked, so the first test keeps its meaning. The column call (0, 0, 0, 1) checks (0,0), (0,1), (0,2) and (0,3), and the diagonal call (0, 0, 1, 1) checks (0,0), (1,1), (2,2) and (3,3).

@@ -141,10 +141,7 @@
 		app.waitForScreen(ScreenMain.SCREEN_GAME, ScreenMain.GAME_MAIN);
 		assertEquals(ScreenMain.LINE_CLEARED_SCORE[0], s.iScore);
 		assertEquals(39, s.iLinesToNextLevel);
-		for (int x = 0; x < 4; x++)
-		{
-			assertTrue(s.boxes[id(x, 0)].bEmpty);
-		}
+		assertLineCleared(0, 0, 1, 0);
 
 		// The preview is copied before a move that makes no line, so it can be compared with the
 		// jellies that drop after that move.
@@ -168,6 +165,36 @@
 		}
 		assertEquals(3, dropped);
 		assertEquals(0, s.iCombos);
+	}
+
+	/** Asserts that the four cells from (x,y) in steps of (dx,dy) are empty. */
+	private void assertLineCleared(int x, int y, int dx, int dy)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(s.boxes[id(x + i * dx, y + i * dy)].bEmpty);
+		}
+	}
+
+	@Test
+	public void columnsAndDiagonalsAreClearedLikeRows()
+	{
+		// Moving the 0 at (3,3) along row 3 to (0,3) makes four 0s in column 0.
+		setBoard(s, "0......", "0......", "0......", "...0...", ".......", ".......", ".......");
+		tapCell(3, 3);
+		tapCell(0, 3);
+		app.waitForScreen(ScreenMain.SCREEN_GAME, ScreenMain.GAME_MAIN);
+		assertEquals(ScreenMain.LINE_CLEARED_SCORE[0], s.iScore);
+		assertEquals(39, s.iLinesToNextLevel);
+		assertLineCleared(0, 0, 0, 1);
+
+		// Moving the 0 at (6,0) to (3,3) makes four 0s on the diagonal from (0,0).
+		setBoard(s, "0.....0", ".0.....", "..0....", ".......", ".......", ".......", ".......");
+		tapCell(6, 0);
+		tapCell(3, 3);
+		app.waitForScreen(ScreenMain.SCREEN_GAME, ScreenMain.GAME_MAIN);
+		assertLineCleared(0, 0, 1, 1);
+		assertTrue(s.boxes[id(6, 0)].bEmpty);
 	}
 
 	@Test
